When reading the activation record fails, the activation screen shows a short toast and nothing else. The area for the record keeps whatever it held, the spinner is not taken down, and the only way to ask again is to leave and come back. A device that never answers gives no message at all.

Please let the user retry from the screen itself. Each read should show the spinner for at most ten seconds. If it fails or goes unanswered, the record area should say so, even over an older record, and a tap there should read again. Keep the toast.

The screen depends on one BLE read, and getActiveInfo is the only thing that makes it. When the reply is good, onSuccess stores the record, calls showActivateInfo and then sends the connection report. When the reply is an error, onError calls showResultUi with STR_ID_RESULT_FAILED and stops. It does not touch m_loadingView or m_dataText, so after the toast fades nothing on the screen says that the read failed, and nothing there offers another try.

Silence is worse than an error. getActiveInfo sets no time limit of its own, and the call in onCreate comes straight after the animation is started, without going through showLoading. If the device neither answers nor reports an error, neither callback runs and the user gets no message. Whether the spinner is already visible at that moment depends on the layout. It probably is, since the comment in onCreate speaks of hiding it when the reply is rendered.

The screen is opened from PowerActivity through a plain intent, so today's workaround is to go back and open it again. That works because onCreate runs once more, but the user has to guess it. A read over a radio link can fail for passing reasons, such as the device being briefly out of range, so a second try is the natural next step and should be available where the failure appears.

I use the info text as the retry control. It is where the record would have been, it is empty or out of date once a read fails, and it needs no new view in the layout. A separate button would mean changes to the layout and a translated label, which is more than this need justifies. An automatic retry loop is the other option, but it would keep talking to a device that may be gone and would still need an end state for the user to see.

For the wording I reuse STR_ID_RESULT_FAILED, the text the toast already shows, so every language that has the toast has this message as well. Beneath it I put the character U+21BB, a clockwise arrow, as the hint that a tap reloads. It needs no translation. An English phrase in the code would be clearer to some users and wrong for the rest.

The time limit already exists in showLoading: a one-shot Timer with 10000 ms. I let getActiveInfo call showLoading itself, so every read gets the spinner and the limit, whichever path starts it. getActiveInfo can also be entered from a BLE callback, so the spinner and the pending flag are set inside runOnUiThread. On the UI thread that runs at once. From another thread it is queued before the request goes out, so it still comes ahead of anything the reply queues later.

A new field, m_readPending, tells the timer what its expiry means. showLoading also serves work that is not a read, and for that the right outcome at ten seconds is what happens now: the spinner disappears and nothing else changes. Only when a read is still open does the expiry go to showReadFailed. The flag is written and read on the UI thread alone, so it needs no locking.

Retries also bring out a weakness in showLoading. Each call creates its own Timer and forgets the previous one. Suppose one call comes at second 0 and another at second 4. Under the present lines the first Timer fires at second 10 and hides the spinner, only six seconds into the second wait. With timeouts now producing a failure message, that early firing would also declare a healthy read dead. I therefore keep the current Timer in m_loadingTimer and have hiddenLoading cancel it. In the same example the spinner now lasts until second 14.

Cancelling alone is not quite enough. The old task may already have run and queued its Runnable when a new showLoading arrives, and cancel cannot recall that. The Runnable therefore compares m_loadingTimer with its own timer and returns if they differ. hiddenLoading sets the field to null, so a spinner that has already been taken down does not trigger a late failure either.

Replies can arrive after the limit. Say the device answers at second 12. At second 10 the text becomes the failure message and can be tapped. At second 12 onSuccess still runs, and showActivateInfo writes the record over the message and makes the text untappable again. I see no reason to discard a good record for being slow. If the user has already tapped by then, both replies may be rendered, and both are reported, because each successful read sends a report as it does now.

A late error needs more care, because it could wipe out a good record: the first read times out, the retry succeeds, and then the first one finally reports its error. showReadFailed therefore does nothing unless m_readPending is set, and showActivateInfo clears that flag. In that sequence the toast still appears but the record stays. One case remains where an old error arrives while the retry is open. The failure text then shows too soon, and the retry's own reply replaces it if it succeeds.

Taps need limits too. A normal record must not react to a touch, so onCreate sets the text to not clickable right after attaching the listener, since attaching one makes a view clickable. The listener also ignores a tap while m_loadingView is visible. That covers a quick double tap as well as a tap during other work behind the spinner. When a tap is accepted, the old failure text is cleared first, so it does not sit beside a running spinner.

With values, take a read that returns an error one second after the screen opens. Under the present lines there is a toast, and m_dataText and m_loadingView stay as they were. Under the new lines there is the same toast, the spinner goes, and the text holds the failure string, a blank line and the arrow. A tap then clears the text, shows the spinner and sends a new request. If that one succeeds, the record appears and one connection report goes out, since the failed read sent none.

A test should pin down four things: an error leaves the failure text in place and makes it tappable; a tap leads to a second getActivateInfo call, while a second tap during the spinner does not; ten seconds without a reply give the same state as an error, but without a toast; and a success after a failure restores the record and makes the text inert. A further case worth having is two showLoading calls a few seconds apart, checking that the first one's limit does not end the second. A test already opens this screen, so it is probably the easiest place to start from, though how it stands in for the BLE device still has to be checked.

@@ -5,7 +5,8 @@
  * the activation record over BLE. That record is rendered by showActivateInfo and reported to a
  * server by updataConnectRecord. Pressing start fetches the server time over HTTP, writes it with
  * status 1 through activateDevice, and on success reads the record again. UI changes made from the
- * BLE and HTTP callbacks go through runOnUiThread.
+ * BLE and HTTP callbacks go through runOnUiThread. A read that fails, or gets no reply before the
+ * spinner's time limit, puts a failure text in place of the record, and a tap on it reads again.
  */
 package com.nornevel.thinkridertools;
 
@@ -59,6 +60,18 @@
      * Device identity for the screen and for the connection report. It is filled once in onCreate.
      */
     private PYDfuModel m_dfuModel = new PYDfuModel();
+
+    /**
+     * Timer that limits the spinner now on screen, or null while the spinner is hidden by
+     * hiddenLoading. Only used on the UI thread.
+     */
+    private Timer m_loadingTimer;
+
+    /**
+     * True from the start of a BLE read until its record is shown or it counts as failed. Only
+     * used on the UI thread.
+     */
+    private boolean m_readPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +98,22 @@
         // once, and afterwards only its visibility is toggled.
         AnimationDrawable animationDrawable = (AnimationDrawable) m_loadingView.getDrawable();
         animationDrawable.start();
-        // Starts the BLE read; the loading view is hidden when showActivateInfo renders the reply.
+        // The info text doubles as the retry control. It takes taps only after a failed read, and
+        // not while the spinner shows that other work is under way.
+        m_dataText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (m_loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                m_dataText.setText(null);
+                getActiveInfo();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        m_dataText.setClickable(false);
+        // Starts the BLE read, which shows the loading view until the record is rendered, the read
+        // fails or the time limit passes.
         getActiveInfo();
     }
 
@@ -117,14 +145,16 @@
 
     /**
      * Shows the spinner for at most 10 seconds: a one-shot Timer hides it after 10000 ms unless
-     * showActivateInfo hides it first. hiddenLoading runs first so each call starts from a hidden
-     * state, and each call creates its own Timer.
+     * hiddenLoading is called before that. hiddenLoading also runs first here, which cancels the
+     * Timer of an earlier call, so that one cannot cut this spinner short. A BLE read that is
+     * still unanswered when the time is up counts as failed.
      */
     @Override
     public void showLoading() {
         hiddenLoading();
         m_loadingView.setVisibility(View.VISIBLE);
         final Timer timer = new Timer();
+        m_loadingTimer = timer;
         TimerTask task = new TimerTask() {
             public void run() {
                 // Cancelling from inside the task ends the Timer's background thread after this
@@ -132,7 +162,15 @@
                 timer.cancel();
                 runOnUiThread(new Runnable() { //run on ui thread
                     public void run() {
-                        hiddenLoading();
+                        // The spinner may have been hidden or restarted while this was queued.
+                        if (m_loadingTimer != timer) {
+                            return;
+                        }
+                        if (m_readPending) {
+                            showReadFailed();
+                        } else {
+                            hiddenLoading();
+                        }
                     }
                 });
             }
@@ -141,6 +179,10 @@
     }
 
     public void hiddenLoading() {
+        if (m_loadingTimer != null) {
+            m_loadingTimer.cancel();
+            m_loadingTimer = null;
+        }
         m_loadingView.setVisibility(View.INVISIBLE);
     }
 
@@ -167,6 +209,9 @@
             @Override
             public void run() {
                 hiddenLoading();
+                // A record is in hand, so the info text stops being a retry control.
+                m_readPending = false;
+                m_dataText.setClickable(false);
                 String onOffString;
                 // Status 1 means activated, so the start button is hidden; any other value shows
                 // it.
@@ -196,11 +241,40 @@
     }
 
     /**
-     * Reads the activation record over BLE. On success it displays the record and then reports the
-     * connection; on failure it only shows a toast. It also runs after a successful
-     * activateDevice, so the report is sent again with the new status.
+     * Puts the failure text where the record would be and lets a tap on it start another read. It
+     * does nothing when no read is pending, so a late error cannot replace a record that a newer
+     * read has already shown.
+     */
+    private void showReadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!m_readPending) {
+                    return;
+                }
+                m_readPending = false;
+                hiddenLoading();
+                // The last character is a clockwise arrow, a reload hint that needs no translation.
+                m_dataText.setText(getString(R.string.STR_ID_RESULT_FAILED) + "\n\n\u21BB");
+                m_dataText.setClickable(true);
+            }
+        });
+    }
+
+    /**
+     * Reads the activation record over BLE behind the spinner. On success it displays the record
+     * and then reports the connection; on failure it shows a toast and offers another read. It
+     * also runs after a successful activateDevice, so the report is sent again with the new status.
      */
     private void getActiveInfo() {
+        // May be called from a BLE callback, so the spinner is started on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                m_readPending = true;
+                showLoading();
+            }
+        });
         PYChainingCenter.getInstance().bleDeviceApi.getActivateInfo(new OBKAllCmdCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -213,6 +287,7 @@
 
             @Override
             public void onError(Object error) {
+                showReadFailed();
                 showResultUi(getString(R.string.STR_ID_RESULT_FAILED));
             }
         });
